The change-password screen can only be used by tapping the confirm button. After typing the second copy of the new password, the keyboard's done key or a hardware Enter does not submit the form. When the form is rejected, only a short snackbar appears. The cursor stays where it was, so the user has to find and clear the wrong field by hand. On success the soft keyboard can stay open over the result dialog.

Make the form usable from the keyboard. The done action or Enter on the last field should submit it. A rejected field should get focus with its text selected. The keyboard should close when the result dialog appears.

Today the activity wires up exactly one input path. `onCreate` inflates the layout and registers the activity as click listener on `R.id.btnConfirm`, and `onClick` does all the work for that id. It reads the three fields and rejects unequal copies with `pwd_unequal` and an empty new password with `pwd_empty`. It compares the ciphertext of the typed old password with the stored one and rejects a mismatch with `editPassword1`. Every rejection ends in `showSnackbar(snackMsgId)`. Nothing touches focus, selection or the soft keyboard, and nothing listens to editor actions on the `EditText`s.

That leaves three rough spots in the keyboard flow. The last field, `newPassword2`, has no editor action handler, so the done key does not submit anything. What it does do depends on the layout's IME options, probably a default action or nothing useful. After a rejection, focus stays on whatever view had it, typically the confirm button if it was tapped. On a phone the user then has to tap into the right field and delete the rejected text before retyping. On success the dialog is shown while the keyboard may still be up, and it can partly cover the message.

I want the last field to behave like the confirm button. I set `EditorInfo.IME_ACTION_DONE` on `newPassword2` programmatically in `onCreate`, so the keyboard shows a done key regardless of what the layout declares. I then attach an editor action listener that forwards to `onClick(findViewById(R.id.btnConfirm))`. Reusing `onClick` rather than pulling the whole confirm block into a separate method keeps the validation order, the encryption call and the dialog logic in exactly one place. A keyboard submit therefore cannot drift from a button submit. `onClick` only switches on `v.getId()`, so passing the real button view is enough and needs no new entry point.

The listener has to handle two sources. A soft keyboard sends the done action id, usually with a null `KeyEvent`. A hardware keyboard typically sends `KEYCODE_ENTER` with an unspecified action id, once for `ACTION_DOWN` and once for `ACTION_UP`. If both key events triggered a submit, a successful change would run twice. After the first run the stored password already matches the new one, so the second run would probably reject the old password and show a snackbar under the success dialog. So I act only on the down event and still return true for the up event, so the framework does not fall back to its default behaviour. Any other action id without an Enter key returns false and is left to the system.

For rejections I add a second local beside `snackMsgId` that names the field to correct. On unequal copies it is `newPassword2`. That choice is somewhat arbitrary, since either copy could be the wrong one, but the second copy is the one people usually retype. On an empty password it is `newPassword1`: the empty branch is only reached when both copies are equal, so both are empty, and the first is the natural place to start. On a wrong old password it is `oldPassword`. After `showSnackbar` a small helper requests focus on that field and calls `selectAll()`. The next keystroke then replaces the rejected text instead of appending to it, and a glance shows what was typed without clearing anything.

The existing comment says every branch reaching `showSnackbar` sets `snackMsgId` to a real resource id. The same holds for the new field id, because I set both together in each branch. The focus helper therefore needs no guard against a zero id. I extend that comment so it names both values and stays true. The second comment, about the mismatch test running before the empty test, also needs a sentence. It now decides which field gets focus as well as which message appears.

On the success path, whether the new ciphertext was stored or encryption failed, a dialog appears. Just before `builder.setPositiveButton(...).create().show()` I close the soft keyboard. I do this through `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. If no view has focus there is nothing to hide and the helper returns. I also tolerate a null manager, because `getSystemService` may return null in test environments. The dialog's listeners stay exactly as they are: OK dismisses in the failure case and finishes the activity after a successful store.

Here are two examples. Suppose the fields hold old "abc", first copy "" and second copy "abc", and the user taps confirm. Today the snackbar shows `pwd_unequal` and focus stays on the button. Afterwards the same snackbar appears, and `newPassword2` gets focus with "abc" selected. Now suppose the user types a correct old password and two matching copies of "xyz" and presses done on the soft keyboard. Today the form is probably not submitted at all. Afterwards `onClick` runs as if the button were tapped: the new ciphertext is stored, the keyboard closes, and the non-cancelable dialog with `editPassword2` appears.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is written as a lambda, matching the dialog listeners already in the file, so no `TextView` import is needed. Setting IME options programmatically overrides whatever the layout sets for that one field. If the layout marks the field as multi-line, the done key will probably not appear. Password fields are almost certainly single-line, but the layout still has to be checked.

Nothing a caller relies on changes. The activity is still started with a plain intent and still implements `View.OnClickListener`. `showSnackbar` keeps its public signature and behaviour, and the stored preference key and format are untouched. The existing test reaches the activity through the menu item, so it keeps working unchanged.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on `newPassword2` produces the same outcome as clicking `btnConfirm`, for both a rejection and a successful change. A hardware Enter down-plus-up pair submits only once. After each of the three rejections the matching field is focused with its whole text selected. It should also check that the stored `usagePassword` is unchanged after rejections and that the focus and selection survive the snackbar.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,13 +39,19 @@
 				// Every branch that reaches showSnackbar sets this to a string resource id; only
 				// the matching-password branch leaves it at 0, and that branch returns first.
 				int snackMsgId = 0;
+				// Set together with snackMsgId: the field the user has to correct, which gets
+				// focus with its text selected once the snackbar is shown.
+				int focusFieldId = 0;
 				// The mismatch test runs before the empty test, so "" against "abc" reports
-				// pwd_unequal rather than pwd_empty.
+				// pwd_unequal rather than pwd_empty and focuses the second copy.
 				if (! newPass1.equals(newPass2)){
 					snackMsgId = R.string.pwd_unequal;
+					focusFieldId = R.id.newPassword2;
 				}
-				else if (newPass1.equals(""))
+				else if (newPass1.equals("")){
 					snackMsgId = R.string.pwd_empty;
+					focusFieldId = R.id.newPassword1;
+				}
 				else{
 					
 					// The stored password is never decrypted. Verification encrypts the typed old
@@ -92,14 +101,19 @@
 							btnText = getString(R.string.btnOK);
 							listener = (d,i)-> {finish();};
 						}
+						// Close the soft keyboard so it does not cover the result dialog.
+						hideKeyboard();
 						builder.setPositiveButton(btnText, listener)
 							.create().show();
 						return;
 					}
-					else
+					else{
 						snackMsgId = R.string.editPassword1;
+						focusFieldId = R.id.oldPassword;
+					}
 				}
 				showSnackbar(snackMsgId);
+				focusField(focusFieldId);
 				
 			default:
 		}
@@ -109,6 +123,37 @@
 		Snackbar.make(findViewById(R.id.editEntry_relative_l), snackMsgId, Snackbar.LENGTH_SHORT).show();
 	}
 
+	// Moves the cursor to the field the user has to correct and selects its content, so typing
+	// replaces the rejected value instead of appending to it.
+	private void focusField(int fieldId) {
+		EditText field = (EditText) findViewById(fieldId);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	// Treats the keyboard's done action, or Enter from a hardware keyboard, on the last field as
+	// a press of the confirm button. A hardware Enter arrives as a down and an up event; only the
+	// down event submits, the up event is consumed so the form is not submitted twice.
+	private boolean onEditorAction(int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && ! enterPressed)
+			return false;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		onClick(findViewById(R.id.btnConfirm));
+		return true;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,5 +161,10 @@
 		setContentView(R.layout.activity_edit_entry);
 		
 		findViewById(R.id.btnConfirm).setOnClickListener(this);
+		
+		// The keyboard action on the last field submits the form like the confirm button.
+		EditText lastField = (EditText) findViewById(R.id.newPassword2);
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener((tv, actionId, event) -> onEditorAction(actionId, event));
 	}
 }
